The code that turns one AnimationProperty entry into an animator is written out four times: for the first entry and for the parallel entries, both when a sequence is prepared and when the listener moves it to its next step. Each copy repeats the target, from, to, duration and delay handling, and the parallel loops also branch into two arms that do the same thing and set labels nobody reads. Give this construction a single home and drop the meaningless branching, so the copies cannot drift apart. Playback must stay exactly as it is, including which interpolator applies when interpType is unrecognised.

Every animator here starts from one AnimationProperty: ObjectAnimator.ofFloat takes the view, the entry's type and a two-element array of from and to, then the duration and the start delay are set from the same entry. That recipe appears four times, for entry 0 and for entry i in prepareSeqAnimation, and again for entry 0 and entry i in onAnimationEnd. Only the indices differ, and each line walks animProps from the top again, so checking that two copies agree means comparing long index chains by eye.

The parallel loops carry a second kind of noise. After adding the animator to anims, they test whether i is the last index of the step. Both arms call builder.with(anim), and the only difference is a local String label that is assigned and never read. The branch suggests that the last parallel entry is treated specially, and it isn't.

The four copies are not quite identical, and that decides the shape of the solution. In onAnimationEnd, the first animator gets a LinearInterpolator before setInterpolator is called with the entry's interpType, and the comment there says linear stays as the fallback for values outside 0 to 3. The other three sites call setInterpolator alone, so an unrecognised value leaves whatever the animator was created with. If I moved interpolation into the shared code, I would either lose that linear fallback, extend it to the other sites, or have to apply it afterwards and then apply the entry's own choice a second time.

So I keep the interpolator at the call sites and share only what really is the same: the ofFloat call, the duration and the delay. A private createAnimator(View, AnimationProperty) does that and returns the animator without starting it. Its comment says why the interpolator is left to the caller, otherwise the next reader will be tempted to pull it in. I also considered one method for building a whole step, but the fallback would then need a parameter telling the first step from chained ones, which is more machinery than this duplication deserves.

Take a parallel entry with from 0, to 100, duration 500 and delay 50. Today the loop passes 0 and 100 to ofFloat, then calls setDuration with 500 and setStartDelay with 50. Under the new lines createAnimator makes the same three calls with the same values and the loop then calls setInterpolator. The interpolator is now set after the duration and delay instead of before them, which makes no difference because the properties are independent. For a step of three entries, i = 1 takes the else arm today and i = 2 takes the if arm, and both reach builder.with(anim). Afterwards both reach the single remaining call.

Now take interpType 7. As entry 0 of a chained step it ends up linear today, because the explicit LinearInterpolator is set and 7 changes nothing after it. That stays true, since those two calls remain in the same order after the animator is created. As a parallel entry, 7 leaves the animator's initial interpolator alone both before and after, because createAnimator never touches it.

One small ordering detail does move. For entry 0, animObjs[animObjIdx] is currently assigned before the duration and delay are set, and now it is assigned once both are in place. That would only matter if one of those setters threw, in which case the slot would keep its former value instead of a half-configured animator. Nothing between those calls reads the slot for another purpose, so normal playback is unaffected.

The new method is private and the existing signatures stay put, so callers have nothing to adapt. A test worth having would prepare a step with three entries and check the duration and start delay on animObjs and on both animators in anims, then let the chain advance and check the same for the next step. It should also pin down that an interpType of 7 gives a LinearInterpolator on the chained step's first animator but not on its parallel ones, because that asymmetry is what a later tidy-up is most likely to flatten by accident.

@@ -63,10 +63,8 @@
 	public void prepareSeqAnimation(final View v, final int animObjIdx) {
 
 		flags[animObjIdx] = true;
-		animObjs[animObjIdx] = ObjectAnimator.ofFloat(v, animProps.get(animObjIdx).get(0)[0].type, new float[]{animProps.get(animObjIdx).get(0)[0].from, animProps.get(animObjIdx).get(0)[0].to});
+		animObjs[animObjIdx] = createAnimator(v, animProps.get(animObjIdx).get(0)[0]);
 		setInterpolator(animObjs[animObjIdx], animProps.get(animObjIdx).get(0)[0].interpType);
-		animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(0)[0].duration);
-		animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(0)[0].delay);
 		// Null marks a single-animator step, and the start below picks the set or the lone
 		// animator from this.
 		animSet[animObjIdx] = null;
@@ -78,20 +76,11 @@
 			// applying its own delay and duration.
 			AnimatorSet.Builder builder = animSet[animObjIdx].play(animObjs[animObjIdx]);
 			for(int i=1; i<animProps.get(animObjIdx).get(0).length; i++){
-				ObjectAnimator anim = ObjectAnimator.ofFloat(v, animProps.get(animObjIdx).get(0)[i].type, new float[]{animProps.get(animObjIdx).get(0)[i].from, animProps.get(animObjIdx).get(0)[i].to});
+				ObjectAnimator anim = createAnimator(v, animProps.get(animObjIdx).get(0)[i]);
 				setInterpolator(anim, animProps.get(animObjIdx).get(0)[i].interpType);
-				anim.setDuration(animProps.get(animObjIdx).get(0)[i].duration);
-				anim.setStartDelay(animProps.get(animObjIdx).get(0)[i].delay);
 
 				anims.get(animObjIdx).add(anim);
-				if(i == animProps.get(animObjIdx).get(0).length-1){
-					builder.with(anim);
-					String label = "animationend together" + i;
-				}
-				else{
-					String label = "animationstart together" + i;
-					builder.with(anim);
-				}
+				builder.with(anim);
 			}
 		}
 		
@@ -108,6 +97,17 @@
 				animObjs[animObjIdx].start();
 		}
 
+	}
+	
+	/**
+	 * Builds the animator for one entry of a step without starting it. The interpolator is left to
+	 * the caller, because only the first animator of a chained step falls back to linear.
+	 */
+	private ObjectAnimator createAnimator(View v, AnimationProperty prop) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(v, prop.type, new float[]{prop.from, prop.to});
+		anim.setDuration(prop.duration);
+		anim.setStartDelay(prop.delay);
+		return anim;
 	}
 	
 	public void cancelSeqAnim(int animObjIdx) {
@@ -148,13 +148,11 @@
 
 						// Replaces the animator that just ended with one built from entry 0 of
 						// step idx.
-						animObjs[animObjIdx] = ObjectAnimator.ofFloat(v,animProps.get(animObjIdx).get(idx)[0].type, new float[]{animProps.get(animObjIdx).get(idx)[0].from,animProps.get(animObjIdx).get(idx)[0].to});
+						animObjs[animObjIdx] = createAnimator(v, animProps.get(animObjIdx).get(idx)[0]);
 						// Linear stays as the fallback, because setInterpolator changes nothing
 						// when interpType is outside 0 to 3.
 						animObjs[animObjIdx].setInterpolator(new LinearInterpolator());
 						setInterpolator(animObjs[animObjIdx],animProps.get(animObjIdx).get(idx)[0].interpType);
-						animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(idx)[0].duration);
-						animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(idx)[0].delay);
 						animSet[animObjIdx] = null;
 						
 						// Stops the previous step's parallel animators before this step adds its
@@ -173,20 +171,11 @@
 							
 							for(int i=1; i<animProps.get(animObjIdx).get(idx).length; i++){
 
-								ObjectAnimator anim = ObjectAnimator.ofFloat(v, animProps.get(animObjIdx).get(idx)[i].type, new float[]{animProps.get(animObjIdx).get(idx)[i].from, animProps.get(animObjIdx).get(idx)[i].to});
+								ObjectAnimator anim = createAnimator(v, animProps.get(animObjIdx).get(idx)[i]);
 								setInterpolator(anim, animProps.get(animObjIdx).get(idx)[i].interpType);
-								anim.setDuration(animProps.get(animObjIdx).get(idx)[i].duration);
-								anim.setStartDelay(animProps.get(animObjIdx).get(idx)[i].delay);
 
 								anims.get(animObjIdx).add(anim);
-								if(i == animProps.get(animObjIdx).get(idx).length-1){
-									builder.with(anim);
-									String label = "animationend together" + i;
-								}
-								else{
-									String label = "animationstart together" + i;
-									builder.with(anim);
-								}
+								builder.with(anim);
 							}
 						}
 
